While an update is pending, the worker checks the installed tool once per second for as long as the same reason holds, which may be hours of identical checks. Yet when a running tool finally exits, the worker still idles for another second before it looks again.

Checks should become rarer while nothing changes, with at most ten seconds between them, and return to the one-second pace once the tool is found running. Time already spent waiting for the tool's process should count towards the pause. The first check should still come after one second, and cancellation must keep working promptly.

The loop in `handle` has one fixed rhythm. Every round starts with `delay(1.seconds)`, then builds the tool instance and calls `canUninstall`. That delay does not take into account what the previous round found, so a blocker that has been the same for an hour gets the same attention as one that appeared a moment ago. It also ignores time that has already passed, because a round that has just waited for a process still pays the full second.

Two example inputs show both sides, assuming the check itself takes no noticeable time. If `canUninstall` keeps returning the stored `state.reason`, the present loop checks at seconds 1, 2, 3 and so on, which makes 60 checks in the first minute, each with its debug message. If the first check at second 1 returns `Running` and the process exits two seconds later, `waitForPid` presumably returns at second 3, but the next check happens only at second 4.

I want the pause to depend on the last result. When a check only repeats the stored reason, the pause doubles from one second up to a limit of ten. The first example then gives checks at seconds 1, 3, 7, 15, 25, 35, 45 and 55, so 8 in the first minute instead of 60. The price is that a blocker which disappears late is noticed up to ten seconds afterwards, and a different failure reason can surface equally late. For an update that waits in the background, I consider that acceptable, and the limit keeps it from growing further.

A `Running` result sets the pause back to one second, because now there is a concrete process whose exit probably frees the tool. The pause is measured from the end of the last check, so the time spent in `waitForPid` counts towards it. In the second example the wait has used two seconds, nothing is left of the pause, and the next check runs at second 3. If the process outlives the five-second timeout and the wait uses all of it, checks come at seconds 1, 6 and 11 instead of 1, 7 and 13.

The simpler alternative is to skip the delay entirely after a process wait. That is risky, because `waitForPid` can fail at once with an `IllegalStateException`, and it may also return at once for a process that `canUninstall` still reports. Either case would turn the loop into a busy one. With the remaining time computed from the last check, an instant return still leaves about one second to wait, so the pause never drops below one second after a check.

I also considered running the very first check without a pause. The present comment admits that a tool which is free right away waits one second. However, if the requested update fails and the channel comes straight back to `UpdatePending`, that second is probably the only thing that slows the cycle down. I keep it, and the clock for the first pause starts when `handle` is entered.

Cancellation needs care. Today `delay(1.seconds)` is the point where a cancelled coroutine leaves the loop, and the catch block depends on it: on the JVM, `CancellationException` is an `IllegalStateException`, so a cancellation during the process wait is swallowed there and only takes effect at the next delay. `delay` with a zero or negative duration returns immediately without looking at cancellation. Once the process wait has used up the pause, the loop would therefore run one more check and could even return an event for a cancelled channel. An explicit `ensureActive()` after the delay closes that gap, and the comment in the catch block should say why it is safe to swallow the exception.

The growing pause is mutable state, and the program mostly registers this worker as a single shared instance. If the pause lived in a property of the worker, two pending channels would slow each other down. Each call of `handle` therefore gets its own pace object, and the constructor stays as it is. The file's opening comment promises a check every second, so it has to describe the new rhythm.

Tests should pin down the growth of the pause and its ten-second limit, the return to one second after `Running`, and the remaining pause when `waitForPid` fails instantly. Another case should cancel during a process wait longer than one second and assert that `canUninstall` is not called again. The elapsed time comes from the monotonic clock, not from a test scheduler's virtual time, so a fake `ProcessRunner` has to block for real, and assertions on the pauses need a small tolerance.

@@ -1,7 +1,10 @@
 /*
- * Keeps a channel in UpdatePending until the installed tool can be uninstalled, checking once per
- * second. A Success result requests the update. A Running result waits up to five seconds for that
- * process. An unwritable directory fails the channel. Any other result ends the wait only if it
+ * Keeps a channel in UpdatePending until the installed tool can be uninstalled. The first check
+ * comes after one second. As long as checks only repeat the reason stored in the state, the pause
+ * between them doubles, up to ten seconds; a Running result brings it back to one second.
+ * A Success result requests the update. A Running result waits up to five seconds for that
+ * process, and this wait counts towards the pause before the next check.
+ * An unwritable directory fails the channel. Any other result ends the wait only if it
  * differs from the reason stored in the state. Apart from these returns, the loop ends only
  * through cancellation of the coroutine.
  */
@@ -19,8 +22,11 @@
 
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 import org.tinylog.kotlin.Logger
@@ -33,16 +39,20 @@
         get() = ChannelState.UpdatePending::class
 
     override suspend fun handle(state: ChannelState.UpdatePending): ChannelEvent {
+        // One pace per call: the worker may serve several channels at the same time.
+        val pace = CheckPace()
         while (true) {
-            // The delay runs before each check, so even a tool that is free right away waits one
-            // second; it is also the suspension point where cancellation stops the loop.
-            delay(1.seconds)
+            // The pause comes before each check, so even a tool that is free right away waits one
+            // second; this is also the point where cancellation stops the loop.
+            pace.awaitNextCheck()
             val currentTool = state.toToolInstance()
             val canUninstall = toolUninstaller.canUninstall(currentTool)
+            pace.checked()
 
             when (canUninstall) {
                 UninstallResult.Success -> return ChannelEvent.Request.Update
                 is UninstallResult.Running -> {
+                    pace.reset()
                     try {
                         // runInterruptible interrupts the blocking wait's thread if the coroutine
                         // is cancelled, so cancellation does not have to sit out the five-second
@@ -51,7 +61,9 @@
                             processes.waitForPid(canUninstall.pid, 5.seconds)
                         }
                     } catch (_: IllegalStateException) {
-                        // waiting failed; check again on the next round
+                        // waiting failed; check again on the next round. A cancellation lands here
+                        // too, since CancellationException is an IllegalStateException;
+                        // awaitNextCheck then ends the loop.
                     }
                 }
 
@@ -68,9 +80,39 @@
                         return ChannelEvent.UninstallFailed(canUninstall)
                     } else {
                         Logger.debug("Update for ${state.channel.installationDirectory} is pending: $canUninstall")
+                        pace.slowDown()
                     }
                 }
             }
         }
     }
+
+    /** Spaces the checks of one pending update; the pause is measured from the end of the last check. */
+    private class CheckPace {
+        private var pause = MIN_PAUSE
+        private var lastCheck = TimeSource.Monotonic.markNow()
+
+        suspend fun awaitNextCheck() {
+            delay(pause - lastCheck.elapsedNow())
+            // delay ignores cancellation if nothing is left of the pause
+            currentCoroutineContext().ensureActive()
+        }
+
+        fun checked() {
+            lastCheck = TimeSource.Monotonic.markNow()
+        }
+
+        fun reset() {
+            pause = MIN_PAUSE
+        }
+
+        fun slowDown() {
+            pause = minOf(pause * 2, MAX_PAUSE)
+        }
+    }
+
+    private companion object {
+        val MIN_PAUSE = 1.seconds
+        val MAX_PAUSE = 10.seconds
+    }
 }
